Property change listeners attached to a customizer before its parent window is set are stranded. They sit on the plain Swing listener list, so they never hear the customizer's own events, such as the "ids" notification that coupled-component customizers fire. Once setup has finished they also cannot be removed, because removal only goes to the new support object. A second call to set the parent window silently throws away every registered listener. Listeners should get the customizer's events and be removable no matter when they were attached.

Today `addPropertyChangeListener` checks whether `propertyChangeSupport` is still null. If it is, the listener goes to `super.addPropertyChangeListener`, which is the ordinary component listener list. If not, it goes to the panel's own `PropertyChangeSupport`. `removePropertyChangeListener` makes the same choice. `setParentWindow` runs the three setup hooks and only then creates the support. So anything registered before that moment, or by a subclass during setup, lands on the superclass list and stays there. The existing comment in `addPropertyChangeListener` already admits half of the problem: such a listener cannot be removed once the support exists.

The other half matters more. Subclasses announce customizer changes through `getPropertyChangeSupport().firePropertyChange(...)`. The coupled-components customizer does this with `firePropertyChange("ids", null, null)`. That call reaches only the support's own listeners. Suppose the frame attaches listener L before calling `setParentWindow`. Today L gets nothing when "ids" is fired. PropertyChangeSupport does not suppress an event whose old and new values are both null, so anything registered on the support would get it. Later `removePropertyChangeListener(L)` goes to the support, where L was never registered, and L stays attached to the panel for good. There is a third path too: if `setParentWindow` runs a second time, a fresh `PropertyChangeSupport` replaces the old one and every listener registered in between disappears.

One fix the code suggests is to create the support before the setup hooks instead of after. I do not want that. The `setParentWindow` javadoc says explicitly that listeners added during setup go to the superclass, and subclass setup code probably relies on hearing ordinary component properties through that list. Moving the creation point would quietly redirect those registrations. I would rather keep every registration exactly where it goes today and, once the support exists, also hand the early listeners to it.

Another tempting route is to copy `getPropertyChangeListeners()` from the superclass into the support when it is created. That would also sweep in listeners Swing itself registers on the panel, such as a look-and-feel delegate or accessibility support, and forward customizer events to them. So I keep my own record: a list of listeners that came in through this class's `addPropertyChangeListener` while the support was still null.

Construction timing needs care. The overridden add method can be called from the superclass constructor, before this class's field initializers have run. If I initialize the list in its declaration, it is null during that window and only gets its value after the superclass constructor returns. I can use that to my advantage. The add method records a listener only when the list is non-null, so anything Swing registers while constructing the panel stays untracked and keeps its current behaviour. The remove method must also tolerate a null list for the same reason, and I comment that in both places. Null listeners are ignored by both listener lists, so I skip recording them rather than carrying nulls around.

In `setParentWindow`, support creation becomes conditional on `propertyChangeSupport` being null. When it is created, every recorded listener is added to it and the record is cleared, because from then on all additions go straight to the support. A repeated call keeps the existing support and its listeners. The setup hooks still run on every call exactly as before; this task is only about listeners. The early listeners also stay on the superclass list, so they keep receiving whatever component-level events they hear today. Nothing a caller gets now is taken away. There are also no duplicate deliveries, since component events and customizer events travel through different supports.

Removal becomes symmetric. `removePropertyChangeListener` always calls `super.removePropertyChangeListener`, which is a harmless no-op when the listener is not there. It then either drops the listener from the record, before setup, or from the support, after setup. With that, a listener registered early and removed late leaves both lists. It also means Swing's own code can again detach a listener it attached to the superclass list, for example when a UI delegate is uninstalled after setup. Today that removal is misrouted to the support and the listener lingers. The method stays `synchronized` as it is now.

Duplicates behave consistently. If the same listener is added twice before setup, the superclass list holds it twice, the record holds it twice, and the support receives it twice. Each removal then takes one copy from each place, which matches how both listener lists already treat duplicates.

To walk through the example with the new code: the frame adds L before `setParentWindow`. L goes onto the superclass list and into the record. `setParentWindow` builds the support and registers L with it. When the subclass fires "ids", L now receives an event named "ids" with null old and new values, where before it received nothing. Calling `removePropertyChangeListener(L)` afterwards removes it from both the superclass list and the support, so no further "ids" events and no component events reach it. Before, L stayed on the superclass list indefinitely.

Several comments become false and need mending. The class header says listeners go to the support once setup has finished; it should now say that early listeners are handed on and stay removable. The `setParentWindow` javadoc should say that listeners added during setup also end up on the support and that a repeated call keeps the existing support. The comment in the add method warning that early listeners cannot be removed is no longer true. I need `java.util.ArrayList` and `java.util.List`; only `java.awt.Window` is imported from AWT, so `List` has no clash.

A test should register a listener on a fresh customizer before `setParentWindow`, fire a named event through `getPropertyChangeSupport()` afterwards, and assert that the event arrives. It should then remove the listener and assert that neither a further customizer event nor a component property change such as `setBackground` reaches it. A second test should call `setParentWindow` twice with a listener added in between and check that the listener still receives customizer events. A third should confirm that a listener added during a subclass's `setupControls` receives both component and customizer events.

@@ -1,8 +1,9 @@
 /*
  * Base panel for bean customizers in the config frame. The frame hands it the parent window, which
  * drives the subclass setup hooks, and stopEditing flushes edits through the subclass save. Export
- * options are stored as they are passed in and read back by subclasses. Once setup has finished,
- * property change listeners go to the panel's own support object.
+ * options are stored as they are passed in and read back by subclasses. Property change listeners
+ * registered before or during setup are also handed to the panel's own support object once it
+ * exists, so they receive the customizer's events and can still be removed afterwards.
  */
 package com.install4j.runtime.beans.customizers;
 
@@ -17,6 +18,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -30,11 +33,19 @@
     private ConfigFrame frame;
     private PropertyChangeSupport propertyChangeSupport;
     private ExportSettings exportOptions;
+    /**
+     * Listeners added through addPropertyChangeListener while propertyChangeSupport is still null.
+     * The initializer runs only after the superclass constructor has returned, so listeners that
+     * Swing registers while the panel is being constructed are not recorded here.
+     */
+    private List<PropertyChangeListener> earlyListeners = new ArrayList<>();
 
     /**
      * The cast throws ClassCastException for any window that is not a ConfigFrame. Setup runs in the
      * order controls, component, event handlers. propertyChangeSupport is created last, so
-     * listeners added during setup go to the superclass instead.
+     * listeners added during setup go to the superclass first; together with listeners added
+     * before this call they are then registered with the new support as well. A repeated call
+     * keeps the existing support and its listeners.
      */
     @Override
     public void setParentWindow(Window parentWindow) {
@@ -43,7 +54,13 @@
         setupComponent();
         setupEventHandlers();
 
-        propertyChangeSupport = new PropertyChangeSupport(this);
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+            for (PropertyChangeListener listener : earlyListeners) {
+                propertyChangeSupport.addPropertyChangeListener(listener);
+            }
+            earlyListeners.clear();
+        }
     }
 
     @Override
@@ -62,10 +79,14 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // A listener added before setParentWindow stays on the superclass, so removing it after
-        // the support exists does not reach it.
+        // A listener added before setParentWindow goes to the superclass and is remembered, so that
+        // setParentWindow can register it with the support as well. earlyListeners is still null
+        // while the superclass constructor runs.
         if (propertyChangeSupport == null) {
             super.addPropertyChangeListener(listener);
+            if (earlyListeners != null && listener != null) {
+                earlyListeners.add(listener);
+            }
         } else {
             propertyChangeSupport.addPropertyChangeListener(listener);
         }
@@ -73,8 +94,13 @@
 
     @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Always detach from the superclass too: a listener added before setParentWindow is
+        // registered there as well as on the support. Removing an unknown listener does nothing.
+        super.removePropertyChangeListener(listener);
         if (propertyChangeSupport == null) {
-            super.removePropertyChangeListener(listener);
+            if (earlyListeners != null) {
+                earlyListeners.remove(listener);
+            }
         } else {
             propertyChangeSupport.removePropertyChangeListener(listener);
         }
